The in-place update statement cache can leave prepared statements open on the connection. Storing a statement for a kind and item set that already has one drops the earlier statement without ever closing it. Resetting the cache stops at the first statement that fails to close, so the remaining ones stay open and the cache keeps its old entries. A reset should attempt to close every statement the cache has been given, replaced ones included, and leave the cache empty even when a close fails. Each failure should still be logged, and the first still thrown to the caller.

The cache owns the statements it holds, and reset() is where it gives them back to the driver. Two paths break that ownership. In putStatement, the plain statements.put(items, statement) discards whatever was stored under the same items, and the comment above it admits that the replaced statement stays open. In reset(), the catch block logs and rethrows at once, so the loops end there and map.clear() is never reached.

The second path has a follow-on effect. Because the map still holds everything after a failed reset, a later lookup can return a statement that the same reset has already closed, and the caller would only find out when executing it. The session code looks up an UPDATE statement by its changed items and stores one under the same items, so a stale entry is what it would probably pick up next.

For the replaced statement, the obvious choice is to close it inside putStatement. I decide against that. Whoever fetched the earlier statement may still be using it, and the same object may also sit under another kind or item set. An SQLException from that close would also have to surface from a put that is storing a perfectly good statement, or be swallowed. Instead the cache remembers replaced statements in a replacedStatements list and closes them at reset, where close failures are already reported. The cost is that a replaced statement stays open until then, which is acceptable because replacement should be rare when callers look up before they store.

For reset(), I gather the cached statements and the replaced ones into one list, then close them in a single loop. A failure is logged with the existing message, and only the first is kept in a local variable. Once the loop ends, both the map and the replaced list are cleared, and the kept exception is thrown if there is one. Throwing the first failure matches what a caller receives today. Later failures appear in the log only; I do not chain them onto the first, since a driver could conceivably throw the same exception object twice and chaining it to itself would make a loop.

Take statement A stored for UPDATE with the items {NAME}, then B stored for the same key. Today the map holds only B, reset() closes B, and A is never closed. With the new lines, the second put returns A as the previous value, A goes into the replaced list, and reset() closes B and then A.

Now take A under {NAME} and B under {CITY}, with A visited first and its close throwing. Today the exception leaves reset() immediately, B stays open, and both entries remain in the map. With the new lines A's failure is logged and remembered, B is closed, the map is emptied, and A's exception is thrown. A second reset() then does nothing, so A's close is not retried, which is the one loss compared with keeping the entries.

Some edges need care. Putting the very same statement again must not mark it as replaced, so I compare by identity and also skip a null previous value. If A is replaced by B and then stored again, A is in both places and gets closed twice, which JDBC defines as harmless for a statement that is already closed. Walking the map values rather than looking each key up again also helps: if a caller altered an item set after storing it, the present get(key) could miss and the close would hit a null.

Tests should pin down four things with stub statements that record their close calls. A replaced statement is open after the second put and closed after reset(). When one of several closes throws, all the others are still closed and that exception reaches the caller. With two failures, the one thrown is the first met. After a failed reset, a lookup for the old items returns null.

@@ -4,7 +4,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,16 @@
 	private Map<StatementKind, Map<Set<String>, PreparedStatement>> map;
 	
 	/**
+	 * Statements that a later put has replaced; they stay open until the next reset.
+	 */
+	private List<PreparedStatement> replacedStatements;
+	
+	/**
 	 * Create a new <code>EnhancedStatementCache</code>
 	 */
 	public EnhancedStatementCache() {
 	    map = new HashMap<StatementKind, Map<Set<String>, PreparedStatement>>();
+	    replacedStatements = new ArrayList<PreparedStatement>();
 	}
 	
     /**
@@ -65,35 +73,41 @@
 	        map.put(statementKind, statements);
 	    }
 	    
-	    // Unlike the column caches, a later put replaces the earlier statement without closing it,
-	    // so the replaced statement stays open.
-	    statements.put(items, statement);
+	    PreparedStatement previous = statements.put(items, statement);
+	    
+	    // A replaced statement may still be in use, so it is kept aside and closed by reset.
+	    if (previous != null && previous != statement) {
+	        replacedStatements.add(previous);
+	    }
 	}
 	
 	/**
-	 * Closes all prepared statements and resets the cache.
+	 * Closes all prepared statements, including replaced ones, and resets the cache. The cache
+	 * is emptied even if a statement fails to close; the first such failure is then thrown.
 	 * 
 	 * @throws SQLException
 	 */
 	public void reset() throws SQLException {
-	    // Closes every cached statement before clearing; the cache owns the statements it holds.
-	    for (StatementKind statementKind : map.keySet()) {
-            Map<Set<String>, PreparedStatement> statements = map.get(statementKind);
-            
-            for (Set<String> key : statements.keySet()) {
-                PreparedStatement statement = statements.get(key);
-                
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    error("statement failed to close.", new Object [] { e });
-                    // The first close failure is logged and rethrown straight away, so the
-                    // remaining statements stay open and the map is not cleared.
-                    throw e;
-                }
-            }
-        }
-        
+	    // The cache owns every statement it was given, whether still cached or replaced.
+	    List<PreparedStatement> ownedStatements = new ArrayList<PreparedStatement>();
+	    for (Map<Set<String>, PreparedStatement> statements : map.values()) {
+	        ownedStatements.addAll(statements.values());
+	    }
+	    ownedStatements.addAll(replacedStatements);
+	    
+	    SQLException failure = null;
+	    for (PreparedStatement statement : ownedStatements) {
+	        try {
+	            statement.close();
+	        } catch (SQLException e) {
+	            error("statement failed to close.", new Object [] { e });
+	            if (failure == null) failure = e;
+	        }
+	    }
+	    
 	    map.clear();
+	    replacedStatements.clear();
+	    
+	    if (failure != null) throw failure;
 	}
 }
